The rules for navigating from one applet to another are written out twice in the navigation handler. navigateToMiniProgram and navigateToApp each carry their own copy of the target appId checks, and navigateToMiniProgram also repeats the whole handling of the remote success, failure and cancel results for the cases with and without an api server. A fix to one copy can easily miss the other. Each rule should exist once and apply wherever it is needed. Callers must see no difference: same error messages, same order of checks, same results on the main thread.

Two kinds of knowledge are duplicated here. The first is what makes a target acceptable: param must not be null, appId must not be empty, and appId must differ from host.appId. navigateToMiniProgram and navigateToApp both spell this out with the same three messages. The second is how a remote outcome becomes a callback result. navigateToMiniProgram has two anonymous ICommunicate objects for that, one passed to navigateToApplet and one passed to navigateToAppletWithApiServer, and their bodies are identical.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The second ICommunicate object even needs a comment saying that it handles results the same way as the branch without an api server. If someone changes how an unparsable result is treated in one branch, the outcome of a navigation starts to depend on whether an api server is configured, and that is a difference nobody would expect.

For the results, I want a single private function, relayOnMainThread, which takes the ICallback and returns an ICommunicate. Both branches pass relayOnMainThread(callback) as their last argument. The remote calls themselves stay separate, because they are different methods of the remote interface: the api server variant takes apiServer before the target appId and also receives host.appId. Folding them into one call would mean changing that interface, which is a much larger matter than the repetition I am addressing.

I could instead create the ICommunicate once as a local value above the branch. That would also remove the second copy, but it would leave the threading and parsing rules in the middle of a long method that already builds the request and chooses the remote call. A separate function gives those rules a name, and its comment can state the main thread guarantee in one place.

The details of the relay have to survive the move. onSuccess parses result inside the block given to MainThreadHandler.postRun, and I keep the parsing there instead of doing it earlier on the calling thread. onFailure ignores errCode and forwards only errMsg, with an empty string in place of null. onCancel calls cancelAsFail. All three continue to post, so the callback still runs on the main thread for every remote outcome.

A successful navigation without an api server shows the equivalence. If the main process answers with result set to null, the first ICommunicate object evaluates JSONObject(""), which throws, and the callback receives onSuccess(null). With relayOnMainThread the same expression runs in the same posted block and gives onSuccess(null) again. If result is the text {"ok":true}, the callback receives a JSONObject with that content both before and after. With an api server configured the results are the same two, now because the same code produces them.

For the target checks, I want a private function, targetRejection, which returns the message for an unacceptable request, or null when the target is fine. Each caller then fails the callback with that message and returns. The function is a when expression with the conditions in the present order, so param is tested before anything is read from it, and an empty appId is reported before the comparison with host.appId is reached.

The other obvious shape is a function that fails the callback itself and returns the appId, or null if it has already reported an error. It would make the call sites a little shorter, but a null result would then mean that the callback has been used up, and a caller who missed that could report a second failure. Returning the message leaves the callback.fail call and the return visible in each navigation method, so the control flow can be read without opening the helper.

The cost is that appId is read again with optString after the check has passed. That is a cheap lookup on a JSONObject, and nothing in these methods modifies param between the check and the read, so the value that was checked is the value that is used. I prefer this small repetition to a helper with two kinds of result.

As an example, suppose host.appId is "a1" and navigateToApp is called with appId "a1" and no info. At present the else-if branch fails the callback with "can not navigate to  myself", including the double space, and the method returns before info is read. With targetRejection, the third condition yields the same text, the callback fails with it, and info is again never examined. If appId is missing altogether, optString gives an empty string and both versions answer "invalid appId". The odd spacing stays because script code may compare the message.

There is one case I leave alone on purpose. optString returns the text "null" for an explicit JSON null, as the comment before the path handling points out, so an appId of JSON null passes the empty check and travels on as the string "null". That is so in both methods now and remains so afterwards. Rejecting it would be a visible change in behaviour and deserves a decision of its own, though with one shared check it would then be a one-line matter.

The info check in navigateToApp stays where it is, since only that method requires info. The comment in navigateToMiniProgram that the rejections happen before any main-process call also stays true, because targetRejection only inspects param and host.appId, and the callback still fails synchronously. The explanations about null results, the dropped errCode and cancels move along with the relay, so that they sit beside the code they describe. The remark that the second branch works like the first has no purpose any more and goes away.

Nothing outside the class has to follow. Both new functions are private, and the constructor and the public methods keep their signatures. I know that other parts of the program build a NavigateHandler from just a host, and that the remote debugging code calls navigateToAppletFromQrCode with a null callback. That method does not use the target checks or the relay, so it is unaffected.

Tests should pin down the shared rules through the public methods. For both navigateToMiniProgram and navigateToApp, an empty appId and the host's own appId should each fail with the exact message and make no main-process call. For navigateToMiniProgram, a fake remote interface should deliver a null result, unparsable text, a valid object, a failure with a null message and a cancel, once with an empty apiServer and once with a configured one, and the outcomes should match in pairs. It is also worth asserting that the callback runs only when the main thread handler processes the posted block. That depends on how callMainProcess and MainThreadHandler can be faked in the test setup, which I still have to check.

@@ -38,24 +38,29 @@
      */
     private val gSon by lazy { Gson() }
 
+    /**
+     * Returns the failure message for a request whose target applet is not acceptable, or null when
+     * the navigation may go ahead. The caller reports the message to its callback.
+     */
+    private fun targetRejection(param: JSONObject): String? = when {
+        param.isNull() -> "param is null"
+        param.optString("appId").isNullOrEmpty() -> "invalid appId"
+        param.optString("appId") == host.appId -> "can not navigate to  myself"
+        else -> null
+    }
+
     fun navigateToMiniProgram(param: JSONObject, callback: ICallback) {
         FLog.d(TAG, "invoke event:$EVENT_NAVIGATE_TO_MINI_PROGRAM, param:$param")
 
         // These rejections happen before any main-process call, so the callback fails
         // synchronously.
-        if (param.isNull()) {
-            callback.fail("param is null")
+        val rejection = targetRejection(param)
+        if (rejection != null) {
+            callback.fail(rejection)
             return
         }
 
         val appId = param.optString("appId")
-        if (appId.isNullOrEmpty()) {
-            callback.fail("invalid appId")
-            return
-        } else if (appId == host.appId) {
-            callback.fail("can not navigate to  myself")
-            return
-        }
 
         // optString gives an empty string for a missing key but the text "null" for an explicit
         // JSON null, so that text is also mapped to an empty path.
@@ -111,35 +116,7 @@
                         finAppInfo.extraData,
                         host.callerInfo(),
                         host.callerExtras(),
-                        object : ICommunicate {
-                            // Results are posted through MainThreadHandler so the callback runs on
-                            // the main thread. A null result becomes "", which fails to parse, so
-                            // null and unparsable text both give a null success payload.
-                            override fun onSuccess(result: String?) {
-                                MainThreadHandler.postRun {
-                                    callback.onSuccess(try {
-                                        JSONObject(result ?: "")
-                                    } catch (e: Exception) {
-                                        null
-                                    })
-                                }
-                            }
-
-                            // errCode is dropped; only the message is forwarded, and a null
-                            // message is sent as "".
-                            override fun onFailure(errCode: Int, errMsg: String?) {
-                                MainThreadHandler.postRun {
-                                    callback.fail(errMsg ?: "")
-                                }
-                            }
-
-                            // A cancel is reported to the callback as a cancel.
-                            override fun onCancel() {
-                                MainThreadHandler.postRun {
-                                    callback.cancelAsFail()
-                                }
-                            }
-                        })
+                        relayOnMainThread(callback))
                 } else {
                     it.navigateToAppletWithApiServer(
                         finAppInfo.requestType,
@@ -150,31 +127,7 @@
                         finAppInfo.extraData,
                         host.callerInfo(),
                         host.callerExtras(),
-                        object : ICommunicate {
-                            // This branch handles results the same way as the branch without an
-                            // api server.
-                            override fun onSuccess(result: String?) {
-                                MainThreadHandler.postRun {
-                                    callback.onSuccess(try {
-                                        JSONObject(result ?: "")
-                                    } catch (e: Exception) {
-                                        null
-                                    })
-                                }
-                            }
-
-                            override fun onFailure(errCode: Int, errMsg: String?) {
-                                MainThreadHandler.postRun {
-                                    callback.fail(errMsg ?: "")
-                                }
-                            }
-
-                            override fun onCancel() {
-                                MainThreadHandler.postRun {
-                                    callback.cancelAsFail()
-                                }
-                            }
-                        })
+                        relayOnMainThread(callback))
                 }
 
             } catch (e: RemoteException) {
@@ -187,26 +140,47 @@
     }
 
     /**
+     * Relays the remote outcome of a navigation to the callback. Results are posted through
+     * MainThreadHandler so the callback runs on the main thread.
+     */
+    private fun relayOnMainThread(callback: ICallback): ICommunicate = object : ICommunicate {
+        // A null result becomes "", which fails to parse, so null and unparsable text both give a
+        // null success payload.
+        override fun onSuccess(result: String?) {
+            MainThreadHandler.postRun {
+                callback.onSuccess(try {
+                    JSONObject(result ?: "")
+                } catch (e: Exception) {
+                    null
+                })
+            }
+        }
+
+        // errCode is dropped; only the message is forwarded, and a null message is sent as "".
+        override fun onFailure(errCode: Int, errMsg: String?) {
+            MainThreadHandler.postRun { callback.fail(errMsg ?: "") }
+        }
+
+        // A cancel is reported to the callback as a cancel.
+        override fun onCancel() {
+            MainThreadHandler.postRun { callback.cancelAsFail() }
+        }
+    }
+
+    /**
      * Success is reported as soon as navigateToAppletWithInfo returns, with no result from the
      * main process; info is required and is passed on unchanged.
      */
     fun navigateToApp(param: JSONObject, callback: ICallback) {
         FLog.d(TAG, "invoke event:$EVENT_NAVIGATE_TO_MINI_PROGRAM, param:$param")
 
-        if (param.isNull()) {
-            callback.fail("param is null")
+        val rejection = targetRejection(param)
+        if (rejection != null) {
+            callback.fail(rejection)
             return
         }
 
         val appId = param.optString("appId")
-        if (appId.isNullOrEmpty()) {
-            callback.fail("invalid appId")
-            return
-        } else if (appId == host.appId) {
-            callback.fail("can not navigate to  myself")
-            return
-        }
-
         val info = param.optString("info")
         if (info.isNullOrEmpty()) {
             callback.fail("info is null")
